When something is wrong with the sleep seek bar, it either crashes with an error that does not point to the cause or carries on with bad values. A view missing from its layout, or an inner marker in the wrong kind of parent, should be reported as soon as the bar is built, naming the view and what was expected. A position outside the four stops should never be broadcast, and a bad shared position should fall back to the first stop. Unusable marker margins should leave the markers alone. Each bad value should leave a warning in the log.

The bar takes five views out of layout_seek_bar and trusts every lookup. Each findViewById result goes straight into a field, and only seekBar is used at once, when the listener is set on it. The four markers are stored unchecked, so a mistake in the layout surfaces wherever the field happens to be touched first.

Take a layout variant where view_2 has been dropped or renamed. Under the present lines secondMarker is null and construction succeeds. Nothing goes wrong until onMarginsChanged runs secondMarker.getLayoutParams() and throws a NullPointerException. That trace points at margin code, while the actual fault is in an XML file. A missing view_1 is worse: the null is handed to captureFirstPosition, so the failure probably comes from inside the knob's own class.

With the new lines, the same layout fails inside initReceiver with an IllegalStateException saying that layout_seek_bar must contain a View with id view_2 but has nothing there. If the id exists but sits on the wrong kind of view, the message gives the class that was found. That covers scrollView too, where the present cast gives a ClassCastException that names the classes but not the id.

The second hidden assumption is the cast to RelativeLayout.LayoutParams in onMarginsChanged. It holds only while the two inner markers are direct children of a RelativeLayout. Someone who wraps them in another container gets a ClassCastException about layout params at the first margin report, again without the marker's name. Inflated children already carry the params their parent created, even though the root is inflated with a null parent, so I can check this during binding for view_2 and view_3. The outer markers get no such check, because nothing in the binding or margin code needs their params to be of that type.

I throw for layout faults because they are programming mistakes with no sensible fallback: a bar without its markers cannot work. I considered skipping missing markers quietly, but that would leave a knob whose stops do not match what is drawn. Failing at construction means anyone who opens the screen sees the fault straight away, and a correct layout binds exactly the same views as before.

Values at run time deserve different treatment. onPositionSelected puts whatever index it receives into the intent_sleep_type extra and sends it, while the comment beside it promises 0 to 3. If the knob ever reports 4, the present code broadcasts 4, and a receiver has to cope with a sleep type that does not exist. With the new lines, 4 produces a warning containing the number and the allowed range, and no intent is sent. An index of 2 passes the check and is broadcast with the same action and extra as today.

I do not clamp a bad selection to the nearest stop. Turning 4 into 3 would broadcast a sleep choice that nobody made, and the error would become invisible. Throwing is also wrong here, since the call probably arrives during a drag, and closing the app over one bad report costs the user more than losing that report.

On focus gain the code passes ScrollSeekBarView.currentPosition to moveToPosition. This is a static field that is writable from outside its class, so the value may have come from anywhere. With 7 in it, the knob is asked today to move to a stop that does not exist, and what follows depends on code elsewhere. Here I do want a fallback, because the knob must rest somewhere. The new lines log the 7, store 0 and move the knob to the first stop.

I write the 0 back to the shared field instead of only passing it to the knob. Otherwise the knob would show the first stop while other readers of the field still saw 7, and every focus gain would repeat the warning. One point still has to be checked: that no other class stores a value such as -1 in the field on purpose. The documented range and the way the field is used here make that unlikely.

The margin report is the last place where bad input turns into bad output. The margins are offsets from the first marker, and the stops are meant to be distinct and run left to right, so a usable pair satisfies 0 < secondMargin < thirdMargin. If the markers are measured before they have been laid out, their positions can coincide, and the derived offsets then probably come out as zero. The present code applies 0 and 0 without complaint and piles both inner markers at the same left margin.

With the check in place, 0 and 0 are logged and ignored, so both markers keep the margins they already have. A pair such as 120 and 240 passes and is applied through the same assignments as now. Negative offsets and a third margin smaller than the second are rejected by the same condition. I check the pair before touching either marker, so a half-usable report never moves one marker and leaves the other behind.

This does not repair the knob's own stops when the measurement was bad; it only keeps the markers from following them. Since the markers are captured again whenever hasFocus is true, a later focus gain with real positions gives usable margins and the markers move then. Postponing the measurement until layout is complete would be a larger change in behaviour, and I prefer to make the bad case visible first.

The range test is needed both for the shared index and for the selected one, so I keep the two limits as constants and share one small check. The messages build their range from the same constants, so text and condition cannot drift apart. The view names in the layout messages come from getResourceEntryName, so renaming an id cannot leave a stale name in a string. Warnings go through android.util.Log, which needs an import.

Tests should pin down the boundaries: 0 and 3 are broadcast unchanged, while -1 and 4 send nothing. A shared index of 7 at focus gain should end as 0 with the knob asked for 0, and a shared index of 3 should be left alone. For margins, 120 and 240 should reach both markers, while 0 and 0, or 240 and 120, should change neither. A layout lacking view_3, and one with view_3 under a LinearLayout, should both fail at construction with view_3 in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,13 @@
 import com.dalnolia.live.tv.boradcast.BroadcastHelper;
 
 public class ScrollSeekBar extends ReceiveBroadFrameLayout implements ScrollSeekBarView.SeekListener {
+
+	private static final String TAG = "ScrollSeekBar";
+
+	/** Index of the stop under the first marker. */
+	private static final int FIRST_STOP = 0;
+	/** Index of the stop under the fourth marker. */
+	private static final int LAST_STOP = 3;
 
 	/**
 	 * 四个刻度点<br>
@@ -49,14 +57,49 @@
 	 */
 	public void initReceiver() {
 		View view = View.inflate(getContext(), R.layout.layout_seek_bar, null);
-		seekBar = (ScrollSeekBarView) view.findViewById(R.id.scrollView);
-		firstMarker = view.findViewById(R.id.view_1);
-		secondMarker = view.findViewById(R.id.view_2);
-		thirdMarker = view.findViewById(R.id.view_3);
-		fourthMarker = view.findViewById(R.id.view_4);
+		seekBar = bindView(view, R.id.scrollView, ScrollSeekBarView.class);
+		firstMarker = bindView(view, R.id.view_1, View.class);
+		secondMarker = bindInnerMarker(view, R.id.view_2);
+		thirdMarker = bindInnerMarker(view, R.id.view_3);
+		fourthMarker = bindView(view, R.id.view_4, View.class);
 		seekBar.setOnseekBarChangeListener(this);
 		addView(view);
 		registerReceivers();
+	}
+
+	/**
+	 * Looks up a view the bar cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view of that type under the id
+	 */
+	private <T extends View> T bindView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("layout_seek_bar must contain a "
+					+ type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+					+ " but has " + (found == null ? "nothing" : found.getClass().getName())
+					+ " there");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Looks up a marker that onMarginsChanged moves, which only works inside a RelativeLayout.
+	 *
+	 * @throws IllegalStateException if the marker is missing or has another kind of parent
+	 */
+	private View bindInnerMarker(View root, int id) {
+		View marker = bindView(root, id, View.class);
+		if (!(marker.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("layout_seek_bar must place "
+					+ getResources().getResourceEntryName(id)
+					+ " directly inside a RelativeLayout so that its left margin can be set");
+		}
+		return marker;
+	}
+
+	private static boolean isStop(int position) {
+		return position >= FIRST_STOP && position <= LAST_STOP;
 	}
 
 	/**
@@ -79,6 +122,14 @@
 		if (hasFocus){
 			seekBar.captureFirstPosition(firstMarker);
 			seekBar.captureFourthPosition(fourthMarker);
+			// The index is shared and writable from outside, so a bad one falls back to the first
+			// stop.
+			if (!isStop(ScrollSeekBarView.currentPosition)) {
+				Log.w(TAG, "Shared position " + ScrollSeekBarView.currentPosition
+						+ " is not a stop from " + FIRST_STOP + " to " + LAST_STOP
+						+ "; using the first stop");
+				ScrollSeekBarView.currentPosition = FIRST_STOP;
+			}
 			seekBar.moveToPosition(ScrollSeekBarView.currentPosition);
 		}
 
@@ -94,6 +145,12 @@
 
 	@Override
 	public void onPositionSelected(int position) {
+		if (!isStop(position)) {
+			Log.w(TAG, "Selected position " + position
+					+ " is not a stop from " + FIRST_STOP + " to " + LAST_STOP
+					+ "; not broadcasting it");
+			return;
+		}
 		Intent intent = new Intent("BROAD_SETTINT_SlEEP_TIME");
 		// The extra carries the stop index, 0 to 3.
 		intent.putExtra("intent_sleep_type", position);
@@ -106,6 +163,14 @@
 
 		// Margins are offsets from the first marker, so the inner markers line up with the knob's
 		// snap points.
+		// Offsets that do not increase cannot come from a usable measurement, so both markers then
+		// stay where they are.
+		if (secondMargin <= 0 || thirdMargin <= secondMargin) {
+			Log.w(TAG, "Ignoring inner marker margins " + secondMargin + " and " + thirdMargin
+					+ "; expected 0 < second < third");
+			return;
+		}
+
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) secondMarker.getLayoutParams();
 		lp.leftMargin = secondMargin;
 		secondMarker.setLayoutParams(lp);
